The Question 10 answer screen reads its worked solution aloud only once, as soon as the speech engine is ready. If the learner misses part of it, or leaves the screen and comes back (which stops the audio), they have no way to hear the explanation again short of leaving and reopening the screen. Long-pressing the page should read the solution again from the start, cutting off anything still being spoken. A long press before the engine is ready, or when it failed to start, should do nothing.

Today `onCreate` loads the HTML page into `tema` and creates the `TextToSpeech` engine. Everything spoken happens inside `onInit`. When the engine reports success, it sets English, sets the rate to 0.75 and calls `tts.speak` once with the whole solution text, built inline from several concatenated pieces. There is no other call to `speak`, so the explanation can be heard exactly once per visit. `onStop` calls `tts.stop()`, which means an interrupted reading is lost for good, even though the activity and its engine may still be alive when the user returns.

The feature needs two things. First, the text must be reachable outside `onInit`. Second, there must be a gesture that triggers it. For the text, I move the concatenated string into a `private static final String` constant on the class. The pieces stay byte for byte the same, including the trailing periods that the existing comment explains. That comment moves with the constant so it stays true. `onInit` then calls a small `speakSolution` method that issues the same `tts.speak(SOLUTION_TEXT, 2, null)` call as before. I keep the queue argument as the literal 2, so the first automatic reading behaves exactly as it does now.

For the gesture, I attach an `OnLongClickListener` to the `WebView` right after `loadUrl`. I choose a long press over a plain click because `WebView` handles taps for scrolling and links, and a click listener on it fires unreliably. The screen is full screen, so an options menu is not a dependable trigger either. The listener returns true, so the long press is consumed and does not also start text selection on the page. The only new import this needs is `android.view.View`.

The replay path has to respect the engine's lifecycle. The engine calls `onInit` some time after `onCreate` returns, and the user can long-press before that. If init fails, `onInit` returns early without setting the language, and speaking through that engine makes no sense. So I add a `ttsReady` flag that is set only after the success check in `onInit`. The replay method returns immediately while the flag is false. When the flag is true, it calls `tts.stop()` and then `speakSolution()`. Stopping first makes the replay restart from the beginning instead of depending on how the queue argument treats audio already playing.

I considered re-invoking `onInit(TextToSpeech.SUCCESS)` from the listener, which would avoid moving the text. I rejected it because it would also re-apply the language and rate on every press, and it would make a callback method double as a user action. A separate method with the extracted constant is clearer and keeps `onInit` focused on setup.

Here is what a long press does in each case. Right now, a long press on the page does nothing for speech. The WebView's default handling applies and the solution is never heard again. With the change, suppose the engine has initialised and the first reading is halfway through "Substituting the values…". A long press stops that and starts again at "In a rhombus diagonals bisect perpendicularly.", spoken at the same 0.75 rate because the rate stays set on the engine. If the user left the screen, `onStop` cut the audio, and they came back, a long press now plays the solution from the start. Before, the screen stayed silent. A long press made in the moment between `onCreate` and `onInit` leaves `ttsReady` false and does nothing, and the automatic reading still starts when the engine is ready.

Nothing else has to change. The class name and its public members stay the same, so the question list that starts this activity by name keeps working. `setSpeechRate`, `onStop` and `onDestroy` are untouched. The stop-on-leave behaviour remains, and now it is recoverable.

A test on a device or emulator should pin down four things. The solution is spoken once on open, as before. A long press after init restarts speech from the first sentence. A long press before init, or with a failed engine, produces no speech and no crash. After returning from another screen, a long press replays the text. It would also be worth checking that the constant's text matches the old inline string exactly, since the engine reads the periods as pauses.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -15,6 +16,18 @@
 public class NinedotElevendotTen extends Activity implements OnInitListener {
 	public TextToSpeech tts;
 	WebView tema;
+	// Set only after the engine reports success, so a long press never speaks through an engine that is not ready.
+	private boolean ttsReady;
+	
+	// With AE = 5 cm, the diagonal AC is 2 × 5 = 10 cm. Each piece ends with a period because
+	// the pieces are joined with no separator.
+	private static final String SOLUTION_TEXT =
+			"In a rhombus diagonals bisect perpendicularly. Therefore angle. Ae. E. B = 90 degree."+
+			"From pythogorus theorem in triangle. Ae. B. E."+
+			"Ae. B square = Ae. E square + E. B square."+
+			"Substituting the values and solving we get the value of. X that is length of. Ae. E as 5 centi meter."+
+			"Since. B. D bisects. Ae. C perpendicularly. Ae. C will be twice that of. Ae. E."+
+			"Similarly Since. Ae. C bisects. B. D perpendicularly. B. D will be twice that of. B. E.";
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -25,6 +38,13 @@
 		setContentView(R.layout.webview);
 		tema  = (WebView)findViewById(R.id.webview1);
 		tema.loadUrl("file:///android_asset/Exercise9/Exercise9_11_10.html");
+		// Long-pressing the page reads the solution again from the start.
+		tema.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				replaySolution();
+				return true;
+			}
+		});
 		// The engine calls onInit after onCreate returns, so tts is already assigned there.
 		tts = new TextToSpeech(this,this);
 	}
@@ -33,16 +53,20 @@
 		tts.setLanguage(Locale.ENGLISH);
 		 // The helper ignores its argument and always yields 0.75.
 		 tts.setSpeechRate(setSpeechRate(0.75f));
-		 // With AE = 5 cm, the diagonal AC is 2 × 5 = 10 cm. Each piece ends with a period because
-		 // the pieces are joined with no separator.
-		 tts.speak("In a rhombus diagonals bisect perpendicularly. Therefore angle. Ae. E. B = 90 degree."+
-         		   "From pythogorus theorem in triangle. Ae. B. E."+
-         		   "Ae. B square = Ae. E square + E. B square."+
-         		   "Substituting the values and solving we get the value of. X that is length of. Ae. E as 5 centi meter."+
-         		   "Since. B. D bisects. Ae. C perpendicularly. Ae. C will be twice that of. Ae. E."+
-         		   "Similarly Since. Ae. C bisects. B. D perpendicularly. B. D will be twice that of. B. E.",
-                 2, null);
+		 ttsReady = true;
+		 speakSolution();
          
+	}
+	/** Reads the worked solution aloud with the engine's current language and rate. */
+	private void speakSolution() {
+		tts.speak(SOLUTION_TEXT, 2, null);
+	}
+	
+	/** Stops any reading in progress and starts the solution again; ignored until the engine is ready. */
+	private void replaySolution() {
+		if (!ttsReady) return;
+		tts.stop();
+		speakSolution();
 	}
 	public float setSpeechRate(float speechRate) {
 
